This response bean leaves the awkward fields of the activity data unchecked and unreported. The discount amount arrives as text and every caller has to parse it alone. When the text is not a number, the failure says nothing about which currency or area it came from. Both `message` and `coupon_amounts` are typed `Object`, and nothing ever records what shape actually arrives, so it is hard to tell what the server sends.

Wanted: parsing of the amount that logs bad values together with their context, plus optional log output that shows the real runtime form of these loosely typed fields.

The class is a plain response holder. It has public fields, nested static bean classes and no behaviour at all. Three fields are weakly typed, and the comments already point this out. `DiscountAmountBean.amount` is a String, and its comment says it must be parsed before any arithmetic. `coupon_amounts` is `Object` in both `ActivityPointItemsBean` and `ItemDetailsBean`, and its comment says its form is not fixed. The top-level `message` is `Object` too, while sibling beans use String. Each of these is a place where the data can differ from what a reader expects, and the bean gives no signal when that happens.

The amount is the sharpest of the three. Today each caller has to call something like `Double.valueOf(amount)` on its own. Take an amount of "12.50": that works and gives 12.5. Take "12,50" or an empty string: the caller gets a NumberFormatException that carries only the bad text. The currency and area that identify the entry are lost. With the change, the bean offers one parse method that trims the text and returns a Double. For "12.50" it returns 12.5. For "12,50" it logs a WARNING that names the amount, the currency and the area, attaches the exception, and returns null. A null amount is also logged as a warning, with the currency and area, and returns null. Returning null instead of rethrowing matches how the rest of the bean works: it is a passive holder, and a missing discount should not stop a whole activity page from rendering. Callers that still parse `amount` themselves keep working, because the field stays as it is.

For `message`, I want a text accessor. A null message or a String message comes back unchanged, with no logging. Anything else is logged at FINE with its runtime class name and the response `code`, and then converted with `String.valueOf`. For example, if the server sends an object where a string is expected, the accessor probably gives the map's string form, and the log line says which class arrived. Today a caller casting `(String) message` would fail with a ClassCastException that names the object's class but not the response `code`. The field keeps its `Object` type, so existing readers of `message` see no difference.

For `coupon_amounts`, there is no right target type to parse into, since the comment openly says the form is not fixed. So I am adding observation only, not conversion. `ActivityPointItemsBean` gets a public method that logs at FINE the runtime form of its own `coupon_amounts`, together with the item id and title. It then asks each non-null entry of `item_details` to log its own form. That per-detail method is package-private, because it needs the parent item id passed in and is not meant to be called on its own. If `item_details` is null, that is logged too, since it is exactly the sort of gap one wants to see next to the coupon shape. The whole method returns early when FINE is not enabled, so it costs nothing in normal runs.

The log lines that name a runtime form share one small package-private static helper. It returns "null" for a null value and the fully qualified class name otherwise, so the message format stays the same everywhere. I chose the class name over the value itself on purpose. The value could be a large nested structure, and the question these logs answer is which shape arrived, not what it contained.

Logging goes through `java.util.logging`, because the file uses no logging library and the standard one needs only two imports. The logger is a private static final field on the outer class. The nested static classes can reach it directly under Java's rules for nested access. Static fields are also probably skipped by whatever JSON mapper fills these beans, as the common ones skip statics by default. The added methods are instance methods, not fields, so they do not change the deserialised shape. That last point still has to be checked against the mapper the project really uses.

One formatting trap needs care. `Logger.log` with parameters formats through MessageFormat, which renders an int such as 12345 as "12,345". That would make item ids misleading in logs. So I pass ids through `String.valueOf` before they go into the parameter array. A second trap is that single quotes and braces behave specially in MessageFormat patterns. The warning for an unparsable amount therefore builds its text by plain concatenation instead of a pattern, and its exception rides along as the Throwable argument.

I am deliberately not adding a `toString` or a general summary dump. That would be a generic addition that fits any bean. The useful diagnostics here are tied to the three fields this class itself already flags as uncertain. I am also leaving `amount` as a String and `coupon_amounts` as Object. Changing either type would alter the mapping contract and break every reader of those fields.

Two comments need updating so they stay true. The `amount` comment gains a sentence saying that the parse method does the parsing and logs non-numeric values. The `coupon_amounts` comment gains a sentence saying the new method records the form that actually arrives. The note on `item_details` versus `items_details` and the `PicConfigBeanX` comment are unaffected.

A test should pin down the following. "12.50" and " 7 " parse to 12.5 and 7.0. "abc" and null return null and each emit one WARNING record that contains the currency and area. `messageText` returns a String message unchanged and produces no log record, while for a Map message it returns `String.valueOf(map)` and logs one FINE record naming the map's class. The coupon logging can be checked with a handler set to FINE: an item with two details should give three records, and an item whose `item_details` is null should give two, one for its own coupon form and one for the missing details.

@@ -7,12 +7,36 @@
 package com.valvivik.igamebuy.bean.goods;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TFActivityGoodsBean {
 
     public String code;
     public DataBean data;
     public Object message;
+
+    private static final Logger LOG = Logger.getLogger(TFActivityGoodsBean.class.getName());
+
+    /**
+     * Returns message as text. message is Object here, so anything other than a String is
+     * logged with its runtime type before it is turned into text.
+     */
+    public String messageText() {
+        if (message == null || message instanceof String) {
+            return (String) message;
+        }
+        LOG.log(Level.FINE, "TFActivityGoodsBean code={0}: message is {1}, not String",
+                new Object[]{code, shapeOf(message)});
+        return String.valueOf(message);
+    }
+
+    /**
+     * Names the runtime form of a loosely typed field for log lines.
+     */
+    static String shapeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static class DataBean {
 
@@ -32,11 +56,27 @@
 
             public static class DiscountAmountBean {
                 /**
-                 * amount is a String, so it must be parsed before any arithmetic.
+                 * amount is a String, so it must be parsed before any arithmetic. parseAmount()
+                 * does this and logs a warning for a value that is not a number.
                  */
                 public String amount;
                 public String currency;
                 public String area;
+
+                public Double parseAmount() {
+                    if (amount == null) {
+                        LOG.log(Level.WARNING, "Discount amount missing for currency={0} area={1}",
+                                new Object[]{currency, area});
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(amount.trim());
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Discount amount \"" + amount + "\" for currency="
+                                + currency + " area=" + area + " is not a number", e);
+                        return null;
+                    }
+                }
             }
         }
 
@@ -57,6 +97,7 @@
             public int already_count;
             /**
              * coupon_amounts is Object here and in ItemDetailsBean, so its form is not fixed.
+             * logCouponAmountsShape() records the form that actually arrives.
              */
             public Object coupon_amounts;
             public List<PicConfigBeanX> pic_config;
@@ -64,6 +105,27 @@
              * The name here is item_details, unlike items_details in SGActivityInfoGoodsBean.
              */
             public List<ItemDetailsBean> item_details;
+
+            /**
+             * Logs at FINE the runtime form of coupon_amounts for this item and each of its details.
+             */
+            public void logCouponAmountsShape() {
+                if (!LOG.isLoggable(Level.FINE)) {
+                    return;
+                }
+                LOG.log(Level.FINE, "Point item {0} ({1}): coupon_amounts is {2}",
+                        new Object[]{String.valueOf(activity_item_id), title, shapeOf(coupon_amounts)});
+                if (item_details == null) {
+                    LOG.log(Level.FINE, "Point item {0} has no item_details",
+                            String.valueOf(activity_item_id));
+                    return;
+                }
+                for (ItemDetailsBean detail : item_details) {
+                    if (detail != null) {
+                        detail.logCouponAmountsShape(activity_item_id);
+                    }
+                }
+            }
 
             /**
              * The X suffix keeps this class apart from ItemDetailsBean.PicConfigBean, which has
@@ -86,6 +148,11 @@
                 public Object coupon_amounts;
                 public List<PicConfigBean> pic_config;
 
+                void logCouponAmountsShape(int activityItemId) {
+                    LOG.log(Level.FINE, "Point item {0} detail {1}: coupon_amounts is {2}",
+                            new Object[]{String.valueOf(activityItemId), title, shapeOf(coupon_amounts)});
+                }
+
                 public static class PicConfigBean {
 
                     public String title;
